The danmaku test set-up only works for an owner who looks along +z. Arming the owner always sets that one direction, and the hostile mob said to stand "in front of the owner" is really put at +z, wherever the owner looks. Nothing tells a test which way the shots fly either, so it can only count them.

Let tests arm the owner facing any yaw, place a mob ahead or a given number of degrees to either side, and read each shot's heading relative to the facing. Existing calls must keep their results.

The kit has one direction built into it. armed moves the owner to (0.5, 64, 0.5) with yaw and pitch both 0, and target adds the distance to the owner's z and leaves x alone. The two agree only because yaw 0 happens to be +z. The comment on target promises a mob in front of the owner, but the code never asks where the owner is looking.

That matters because aiming is exactly where a danmaku bug would hide. A volley that ignored the shooter's yaw, or swapped the sign of x, could look fine in every test that fires along +z. The tests I know of check how many shots exist, with 4 at mastery 1 and 6 at mastery 6, and a count cannot tell a fan from a clump or a forward shot from a backward one.

A concrete case shows the gap. Suppose a test turns the owner to yaw 90, which is -x, and asks for a mob 6 blocks away. Today it lands at (0.5, 64, 6.5), squarely to the owner's left. Placed along the facing it lands at (-5.5, 64, 0.5), give or take rounding in the last digits. With yaw 0 and distance 2.5, both ways give (0.5, 64, 3.0), since the sine of zero is 0 and the cosine is 1, so nothing drifts for the present callers.

I want one convention for everything: degrees off the owner's facing, positive to the right. Yaw grows clockwise seen from above, so a bearing is simply added to the yaw, and the horizontal direction is minus the sine for x and the cosine for z. I could let tests pass raw coordinates for the mob instead, but then each test would redo this trigonometry, and a sign slip there could cancel a sign slip in the code under test. The class comment is the right place to state the convention once.

The two-argument forms of armed and target stay and hand over to the fuller ones with 0. Callers such as armed(owner, 6) and target(owner, 8.0) therefore compile as they are and get the same placement while the owner faces +z. The one visible difference is for a test that turns the owner before asking for a target: the mob now follows the turn, which is what the comment said all along.

Turning the owner takes more than the entity yaw. A living entity keeps a separate head yaw, and some of the game's view-vector calls read that one. If armed set only the body of the rotation through the move, firing code could still see an owner looking along +z, depending on which call it uses. So the head is set to the same yaw in the same place. For the default direction that means 0, which is where a fresh player's head probably already is. Pitch stays 0, because the need here is horizontal.

For reading the volley, I take each shot's motion, turn it into a yaw with atan2, and subtract the owner's yaw. Motion is better than position, since freshly spawned shots may sit almost on top of the owner and have no useful direction from there. A motion of (-1, 0, 1) is a yaw of 45, so it reads as 45 to the right for an owner at yaw 0 and 45 to the left for one at yaw 90. The result is sorted, so a test can compare a whole fan without depending on the order the level returns entities in.

Two edge cases need care. The difference must wrap: an owner at 170 with a shot heading -170 gives -340, which has to read as 20, and IEEEremainder with 360 does that without another game helper. A shot that does not move horizontally has no heading at all, and atan2 would quietly call it 0, so I fail the test there with a clear message. A shot flying straight backwards may read as either 180 or -180, which is a seam any test of rear fire should allow for.

A test worth writing on top of this arms the owner at the same level for yaw 0 and yaw 90, fires once each, and expects the same headings within a small tolerance, after clearing the shots in between. Another places a mob at 90 and at -90 and checks that they end up on opposite sides. The motion has to be read soon after firing, because a homing shot, if the projectile does that, would bend away from its starting heading.

@@ -22,8 +22,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
-/** Set-up shared by the danmaku tests: a contract maid wearing a bauble, stored in the sword in hand; a hostile mob. */
+/**
+ * Set-up shared by the danmaku tests: a contract maid wearing a bauble, stored in the sword in hand; a hostile mob.
+ * Bearings are degrees off the owner's facing: positive to the right, negative to the left.
+ */
 final class DanmakuKit {
     static final class Target extends Mob implements Enemy {
         Target(EntityType<Target> type, Level level) {
@@ -52,16 +56,31 @@
 
     /** The owner at mastery {@code level}, facing +z, holding a sword whose maid wears the talisman. */
     static ItemStack armed(ServerPlayer owner, int level) {
+        return armed(owner, level, 0);
+    }
+
+    /** As {@link #armed(ServerPlayer, int)}, but facing {@code yaw}: 0 is +z, 90 is -x. */
+    static ItemStack armed(ServerPlayer owner, int level, float yaw) {
         ContractMasteryService.setLevel(owner.m_20194_().createCommandSourceStack(), owner, level);
-        owner.m_7678_(0.5, 64, 0.5, 0, 0);
+        owner.m_7678_(0.5, 64, 0.5, yaw, 0);
+        owner.m_5616_(yaw); // the head turns separately, and some view vectors follow it
         owner.m_21051_(Attributes.f_22281_).m_22100_(10.0);
         return hold(owner, maid(owner, ModItems.MANKA_TALISMAN.get()));
     }
 
-    /** A hostile mob {@code distance} blocks in front of the owner. */
+    /** A hostile mob {@code distance} blocks in front of the owner, whichever way the owner faces. */
     static Target target(ServerPlayer owner, double distance) {
+        return target(owner, distance, 0);
+    }
+
+    /** A hostile mob {@code distance} blocks from the owner, level with the owner's feet, at {@code bearing}. */
+    static Target target(ServerPlayer owner, double distance, double bearing) {
+        double yaw = Math.toRadians(owner.m_146908_() + bearing);
         Target target = TARGET.m_20615_(owner.serverLevel());
-        target.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_() + distance);
+        target.m_6034_(
+                owner.m_20185_() - Math.sin(yaw) * distance,
+                owner.m_20186_(),
+                owner.m_20189_() + Math.cos(yaw) * distance);
         owner.serverLevel().m_7967_(target);
         return target;
     }
@@ -71,5 +90,17 @@
                 shot -> shot.m_19749_() == owner);
     }
 
+    /** The bearing each of the owner's shots is flying on, from leftmost to rightmost. */
+    static double[] bearings(ServerPlayer owner) {
+        return shots(owner).stream().mapToDouble(shot -> bearing(owner, shot)).sorted().toArray();
+    }
+
+    private static double bearing(ServerPlayer owner, ContractDanmakuProjectile shot) {
+        Vec3 motion = shot.m_20184_();
+        assertTrue(Math.hypot(motion.f_82479_, motion.f_82481_) > 1e-6, "shot has no horizontal heading");
+        double yaw = Math.toDegrees(Math.atan2(-motion.f_82479_, motion.f_82481_));
+        return Math.IEEEremainder(yaw - owner.m_146908_(), 360);
+    }
+
     private DanmakuKit() {}
 }
